The home page assumes the advert reply always carries at least two logo adverts. If the server sends fewer, or none at all, the page fails instead of showing what it has. The two advert slots should adapt to the number of logos returned: fill the slots that have a logo, hide the ones that don't, and restore them when a later refresh returns enough logos.

Today adverProcessData logs temp.getData().getLogo().size() and then loads getLogo().get(0) into image_adver and getLogo().get(1) into image_adver_two, with no check on how many logos came back. The comment just above even states the assumption: the reply needs at least two logos. With one logo, get(1) throws IndexOutOfBoundsException. With a missing logo array, the size() call in the log throws first. In the one-logo case the failure happens after initPageAdapter, so the banners show but the second logo slot is left in whatever state the last load produced; with a missing logo array the size() log throws before initPageAdapter, so the banners are not refreshed either. openAdverLogo has the same problem: it only checks list_logo_all for null and then calls list_logo_all.get(type). A tap on the second image after a one-logo reply would throw as well.

I want the slot count to follow the data. I could special-case one logo versus two with separate branches. A cleaner way is to put both image views in a small array and walk it once: a slot whose index is below list_logo_all.size() is made VISIBLE and gets its logo through imageLoadFilletData with the same radius of 4, and any other slot is set to GONE. Setting VISIBLE explicitly matters. Otherwise a refresh that goes from one logo back to two would leave the second image hidden for good. list_logo_all keeps falling back to an empty ArrayList when the reply leaves out the logos, the same fallback processData uses for its lists, so openAdverLogo never sees a null list after a reply. The logo-count log moves below that assignment and reads list_logo_all.size(), so it cannot fail on a missing array. The banner log stays as it is.

openAdverLogo also gains a bound check: it acts only when type is below list_logo_all.size(). In practice a hidden slot cannot be tapped. The check still protects against the case where the list is replaced between layout and tap, and it keeps the method safe for any future caller passing an index. Its javadoc needs a clause saying that an index with no logo does nothing. The isjob and is_spend routing stays untouched.

Some examples. A reply with logos [A, B] behaves exactly as before: A goes to image_adver, B to image_adver_two, both visible, and taps open index 0 and 1. With the present code, a reply with [A] throws on get(1). With the new lines it loads A into image_adver and sets image_adver_two to GONE, and openAdverLogo(1) returns without doing anything. A reply with no logo array hides both images instead of throwing on size(). Extra logos beyond two are still ignored, as before.

A test should pin down the one-logo and zero-logo replies: no exception, the right visibility on each image, and openAdverLogo(1) being a no-op. It should also cover a refresh going from one logo to two, checking that image_adver_two becomes visible again.

@@ -367,10 +367,10 @@
      * Opens the logo advert at index type, 0 for image_adver and 1 for image_adver_two. It does
      * nothing until the advert reply has set list_logo_all, and a logo whose isjob is neither "0"
      * nor "2" is ignored. With isjob "2", an is_spend of "0" opens the plain group page and any
-     * other value opens the authenticated one.
+     * other value opens the authenticated one. An index with no logo in the reply does nothing.
      */
     public void openAdverLogo(int type) {
-        if (list_logo_all != null) {
+        if (list_logo_all != null && type >= 0 && type < list_logo_all.size()) {
             if ("0".equals(list_logo_all.get(type).getIsjob())) {
                 HomeFragmentUtils.getInstance().homeJumpAdver(context, list_logo_all.get(type).getId(), list_logo_all.get(type).getTitle());
             } else if ("2".equals(list_logo_all.get(type).getIsjob())) {
@@ -584,15 +584,24 @@
         HomeAdvertisementBean temp = new HomeAdvertisementBean();
         temp = JSON.parseObject(result, HomeAdvertisementBean.class);
         Log.v("广告数据", "" + temp.getData().getBanner().size());
-        Log.v("广告数据", "" + temp.getData().getLogo().size());
         // Banners feed the pager and its dots, and the first two logos go to the two advert
-        // images, so the reply needs at least two logos.
+        // images; a slot without a logo is hidden and shown again once a reply fills it.
         initPageAdapter(temp.getData().getBanner());
         // The logo list is kept for openAdverLogo, which looks the tapped advert up by index.
         list_logo_all = new ArrayList<>();
-        list_logo_all = temp.getData().getLogo();
-        ALaDingUtils.getInstance().imageLoadFilletData(context, temp.getData().getLogo().get(0).getLogo(), 4, image_adver);
-        ALaDingUtils.getInstance().imageLoadFilletData(context, temp.getData().getLogo().get(1).getLogo(), 4, image_adver_two);
+        if (temp.getData().getLogo() != null) {
+            list_logo_all = temp.getData().getLogo();
+        }
+        Log.v("广告数据", "" + list_logo_all.size());
+        ImageView[] adverViews = {image_adver, image_adver_two};
+        for (int nCode = 0; nCode < adverViews.length; nCode++) {
+            if (nCode < list_logo_all.size()) {
+                adverViews[nCode].setVisibility(View.VISIBLE);
+                ALaDingUtils.getInstance().imageLoadFilletData(context, list_logo_all.get(nCode).getLogo(), 4, adverViews[nCode]);
+            } else {
+                adverViews[nCode].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
